The forward confirmation dialog previews the message, but a voice, video or location message gets no preview at all, so the user confirms without seeing what is about to be sent. A file message shows its name but not its size.

Each of these kinds should get a short text description: the length of a voice message, the name and size of a video, and the address of a location, or its coordinates if there is no address. Files should also show their size. Any other kind should say that it cannot be previewed. Details that are unknown should be left out.

The preview in displayDetail is chosen by a when over messageType. The else branch at its end holds only the comment about other types, so every kind without its own branch reaches it and nothing happens. The imports tell the same story: the body classes brought in from the chat library are the ones for image, normal file and text messages. Voice, video and location messages have no code that reads them.

Doing nothing is worse than it sounds, because ivContent and tvContent keep the state they already had. On a freshly shown popup, that is whatever the layout declares, probably an empty area or a placeholder. If displayDetail runs a second time on the same popup, the preview of the previous message stays on screen while Confirm already belongs to the new call. A confirmation dialog that describes the wrong message, or none, fails at its one task.

The same else branch also handles a second, different situation. The comment above messageType says that it stays null when message is null, and that the preview step then falls into else and leaves the content views as they were. That is a documented behaviour, and I want to keep it. If I simply put a fallback text into else, a null message would suddenly show that text too. So null needs its own empty branch, and the comment has to name that branch instead of else. ForwardActivity passes viewModel.forwardMessage!!, so it never sends null, but the parameter type still allows it.

For the three new kinds I choose a text description in tvContent with ivContent hidden. The obvious alternative for a video is its thumbnail in ivContent. A thumbnail alone looks just like a forwarded picture, though, so it would need a label beside it. Whether the layout has room for both views at once is something I would have to check in the layout resource. A text line avoids that question and says plainly that this is a video.

For a voice message, the useful detail is how long it is. EMVoiceMessageBody gives the length in whole seconds, and I write it the way a reader expects: seconds only below one minute, minutes only when the length is an exact number of minutes, and both otherwise. A length of 12 gives 语音消息:12秒, a length of 65 gives 语音消息:1分5秒, and a length of 120 gives 语音消息:2分钟. Under the present code all three reach the empty else branch and change nothing.

For a video I considered showing the duration as well, but I leave it out. The number in the body is whatever the sending side stored, and some clients probably store milliseconds while others store seconds. Guessing the unit from the magnitude would sometimes print nonsense in a dialog whose purpose is to be trusted. The file name and the size do not have this problem, and the size is what matters most to someone about to send a video to several chats.

The size also belongs in the file preview. Today a file named report.pdf is shown as 文件: with report.pdf on the next line, and nothing tells a tiny document from a huge one. With a body that reports 2,500,000 bytes, the first two lines stay the same and a third line gives roughly 2.5 MB. I use the platform's Formatter for this, because it already handles units and the user's locale. Its exact rounding and unit base depend on the Android version, so the precise text can differ slightly between devices.

A size can be missing. A body that reports zero bytes, or a negative value, most likely means that the size was never filled in, and showing 0 B would be misleading. The shared helper sizeLine therefore returns an empty string for anything not above zero, and otherwise returns a line break followed by the formatted size. Because the line break is part of its result, callers simply append it, and no blank line appears when the size is unknown. A file without a size keeps exactly the text it has today.

The other details need the same care. A voice length of zero or less gives only 语音消息, without a colon that leads nowhere. A video with a blank name but a known size shows the label and the size. A video with neither shows 视频消息. I build the optional lines first and choose the label by whether they are empty, which keeps the dangling colon out of every combination.

A location carries an address and a pair of coordinates. The address is what a person recognises, so it comes first, under the label 位置:. When the address is null or blank, the preview falls back to latitude and longitude joined by a comma, for example 31.23,121.47. Kotlin's string templates write doubles with a decimal point in every locale, so the comma between the two values cannot be mistaken for a decimal separator. I do not round the values, since the point is to identify the place that is being sent.

Everything else that is not null gets the sentence 该消息暂不支持预览. I keep this as the else branch rather than naming the remaining enum values, because the set of message types can differ between versions of the chat library. A type that appears later will then get an honest statement instead of a silent gap. Forwarding itself is not restricted by this text: Confirm is bound at the start of displayDetail, before the type is looked at, and it still passes the three sets to onConfirm.

The three descriptions and the fallback all need ivContent hidden, tvContent visible and the text set. I put those three steps into a private showTextPreview, so that no new branch can forget one of them and leave an old picture standing. The describing functions only return strings, which keeps the when branches to a single call each. The signature of displayDetail does not change, so the existing call compiles and behaves as before, apart from the richer preview.

The comments need attention too. The class comment says only that the body previews the message, so it should state which kinds get a picture and which get text. The documentation of displayDetail should say that unknown details are omitted and that a null message leaves the preview alone. The remark about the file name sitting on the second line needs the size line added to it.

A test should pin the text for voice lengths of 0, 12, 60 and 65, because those cover each way of writing the length. It should check a video with a name and a size, one with only a size, and one with neither, as well as a location with and without an address. For files, a size of zero must give today's text exactly. Two sequences are worth covering as well: an image followed by a voice message on the same popup must hide ivContent, and a null message must leave both content views untouched. For sizes, I would compare with the output of Formatter instead of a fixed string.

@@ -5,10 +5,14 @@
  * those lateinit views and binds Confirm to pass the three target sets to onConfirm. Its type
  * argument picks which set describes the header: 0 for conversations, 1 for groups, 2 for
  * contacts.
+ *
+ * Image messages are previewed as a picture. Text, file, voice, video and location messages are
+ * previewed as a short text, and any other kind shows a note that it cannot be previewed.
  */
 package com.ad.daguan.ui.chatX.view
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,9 +27,12 @@
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMGroup
 import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.lxj.xpopup.core.CenterPopupView
 
 import luyao.util.ktx.ext.gone
@@ -68,6 +75,9 @@
      * The set chosen by type must not be empty, since its first element is read with
      * iterator().next(), which throws on an empty set. Sets the caller leaves out default to fresh
      * empty sets, so onConfirm receives empty sets for those target kinds.
+     *
+     * Details that the message does not carry, such as a file size or a voice length, are left
+     * out of the preview. A null message leaves the preview as it was.
      */
     fun displayDetail(
         message: EMMessage?,
@@ -81,8 +91,8 @@
         tvConfirm.setOnClickHandler {
             onConfirm.invoke(conversations, groups, contacts)
         }
-        // Stays null when message is null, so the preview step falls into the else branch and
-        // leaves the content views as they were.
+        // Stays null when message is null, so the preview step takes the null branch and leaves
+        // the content views as they were.
         var messageType: EMMessage.Type? = null
         when (type) {
             0 -> {
@@ -165,14 +175,89 @@
                 tvContent.visible()
                 val fileMessageBody = message!!.body as EMNormalFileMessageBody
                 fileMessageBody?.run {
-                    // The file name goes on a second line, under the label.
-                    tvContent.text = "文件:\n" + fileName
-                }
+                    // The file name goes on a second line, under the label, and the size on a
+                    // third line if it is known.
+                    tvContent.text = "文件:\n" + fileName + sizeLine(fileSize)
+                }
+            }
+            EMMessage.Type.VOICE -> { //语音消息
+                showTextPreview(describeVoice(message!!.body as EMVoiceMessageBody))
+            }
+            EMMessage.Type.VIDEO -> { //视频消息
+                showTextPreview(describeVideo(message!!.body as EMVideoMessageBody))
+            }
+            EMMessage.Type.LOCATION -> { //位置消息
+                showTextPreview(describeLocation(message!!.body as EMLocationMessageBody))
+            }
+            null -> {
+                //no message, nothing to preview
             }
             else -> {
                 //other types
-            }
-        }
+                showTextPreview("该消息暂不支持预览")
+            }
+        }
+    }
+
+    /**
+     * Makes the given text the whole preview. The image is hidden, so no picture from an earlier
+     * displayDetail stays on screen.
+     */
+    private fun showTextPreview(text: String) {
+        ivContent.gone()
+        tvContent.visible()
+        tvContent.text = text
+    }
+
+    /**
+     * Label and length of a voice message, e.g. 12秒, 2分钟 or 1分5秒. Only the label is returned
+     * when the length is unknown.
+     */
+    private fun describeVoice(body: EMVoiceMessageBody): String {
+        val seconds = body.length
+        if (seconds <= 0) {
+            return "语音消息"
+        }
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        val duration = when {
+            minutes == 0 -> "${seconds}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+        return "语音消息:$duration"
+    }
+
+    /**
+     * Label, file name and size of a video, each on its own line. The duration is not shown,
+     * because its unit depends on the client that sent the video.
+     */
+    private fun describeVideo(body: EMVideoMessageBody): String {
+        val name = body.fileName
+        val nameLine = if (name.isNullOrBlank()) "" else "\n$name"
+        val details = nameLine + sizeLine(body.videoFileLength)
+        return if (details.isEmpty()) "视频消息" else "视频:$details"
+    }
+
+    /**
+     * Label and address of a location. The coordinates stand in for a missing address.
+     */
+    private fun describeLocation(body: EMLocationMessageBody): String {
+        val address = body.address
+        val place = if (address.isNullOrBlank()) {
+            "${body.latitude},${body.longitude}"
+        } else {
+            address
+        }
+        return "位置:\n$place"
+    }
+
+    /**
+     * A line break followed by the readable size, or an empty string when the size is unknown, so
+     * that it can be appended without leaving a blank line.
+     */
+    private fun sizeLine(bytes: Long): String {
+        return if (bytes > 0) "\n" + Formatter.formatFileSize(context, bytes) else ""
     }
 
 }
